Saving several clips or photos in quick succession leaves some of them missing from the gallery. The media scanner helper keeps only the most recently requested path: if a second scan is asked for while the scanner connection is still coming up, the first path is dropped and never indexed. Disconnecting also depends on the finished path matching that last request string exactly. Every requested file should be indexed exactly once, the connection should close only after all outstanding scans finish, and callers should be able to pass several paths in one call.

Today `scanNewFile` forwards each request to a single shared `MyMediaScannerConnectionClient`. That client has one `filename` field and one `MediaScannerConnection`. In `scan` it overwrites `filename` and then either scans right away, if the connection is up, or calls `connect`. When the connection comes up, `onMediaScannerConnected` scans `this.filename`, which by then is only the latest path. The class's own javadoc says this plainly: a second scan before the connection is up replaces the first.

This is a real problem for a dashcam app. Downloading a batch of event clips or album photos naturally calls `scanNewFile` once per file in a tight loop. Take two calls, `scan(ctx, "/x/MiVue/Event/1.mp4")` and then `scan(ctx, "/x/MiVue/Event/2.mp4")`, both made before the connection is established. Under the current lines `filename` ends up as `2.mp4` and `connect` is called twice. `onMediaScannerConnected` scans only `2.mp4`, and `onScanCompleted("/x/MiVue/Event/2.mp4", uri)` matches `filename` and disconnects. `1.mp4` is never handed to the scanner, so it stays out of the gallery until something else triggers a rescan.

Disconnecting has a second, smaller weakness. `onScanCompleted` disconnects only when `path.equals(this.filename)`. While the connection is up, a request for A followed by a request for B leaves `filename` as B, so A's completion does not disconnect, and that is the intended effect. The decision still rests on string equality between what the caller passed and what the scanner reports back. If the reported path ever differs in form, the connection never closes. The real question is not which path finished but whether anything is still outstanding.

What I want is a queue of paths that are waiting for the connection, plus a count of scans already handed to the scanner and not yet reported complete. `scan` appends to the queue when the connection is not up and asks it to connect, just as the old else branch did. When the connection is up, it increments the counter and calls `scanFile` straight away. `onMediaScannerConnected` takes a snapshot of the queue, clears the queue, and calls `scanFile` for every entry, incrementing the counter for each. `onScanCompleted` decrements the counter, never below zero, and disconnects only when the counter is zero and the queue is empty. After a disconnect the connection object is kept, so the next `scan` finds it not connected, queues the path and reconnects, which is the same reuse the existing comment describes.

I considered keeping per-path bookkeeping, such as a set of in-flight paths removed on completion, because it looks closer to the existing `path.equals` check. It brings back the same dependence on the scanner echoing the exact string, and a mismatch would leave an entry stuck forever and hold the connection open. A plain counter counts callbacks, not strings, so it cannot get stuck that way. A completion whose path matches nothing still brings the count down. The `path` argument is simply no longer needed for the decision.

I also considered creating a fresh `MediaScannerConnection` for every file. That gives each file its own lifecycle, but it binds to the scanner service once per file during a batch, and it throws away the reuse the current design clearly aims for. One shared connection with a queue keeps the present shape and fixes the loss.

Threading needs care. The scanner callbacks are probably delivered on a thread other than the one calling `scanNewFile`, and the queue and counter are touched from both sides. I make `scan`, `onMediaScannerConnected` and `onScanCompleted` synchronized on the client. The counter update and the disconnect check then see a consistent state, and a completion cannot slip in between queuing a path and deciding to disconnect. The old code had no shared collection, so it got away without this. Now it is needed.

`onMediaScannerConnected` has an edge case. Pending paths are always queued before `connect` is requested, so the snapshot should not be empty. If it were, because the service reconnected on its own after everything had already finished, nothing would ever call `onScanCompleted` and the connection would stay bound. So after scanning the snapshot, if the counter is still zero, I disconnect right there. Under the old lines a reconnection would rescan the stale last `filename`. The new version does not repeat work.

On top of the queue, I add a public batch entry point next to `scanNewFile`. It takes an array of paths and feeds each one to the same client. A null array is ignored, so the obvious call site, looping over a `listFiles` result or a download list, has nothing to guard. Because every path goes through the same queue, a batch made while disconnected is scanned in full once the connection is up. `scanNewFile` keeps its signature and its single-path behaviour, so existing callers compile and behave the same, except that earlier requests are no longer lost.

The new collection needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I use the explicit type argument on construction in case the project's source level predates the diamond operator.

Some comments become false and must change. The field javadoc about only the latest path being kept describes exactly what I am removing, so it becomes a description of the pending queue, with a short note on the counter. The comment in `onScanCompleted` about disconnecting when the finished path equals the last request now describes disconnecting once no scans are outstanding. The class header says the client disconnects once that path's scan completes. It should instead say that paths are queued while connecting and that disconnecting waits for every queued scan. Its mention of `scanNewFile` should also cover the batch method.

Here is the earlier example under the new lines. The two calls leave the queue holding `1.mp4` and `2.mp4` with a counter of 0. On connection both are scanned and the counter goes to 2. The first completion brings it to 1, and the connection stays open. The second brings it to 0 with an empty queue, and the connection closes. Now a second case: a request arrives while one scan is in flight, so the counter is 1 and the new path is scanned immediately, raising it to 2. Completions for both, in either order and whatever their reported path strings, bring it back to 0 and only then disconnect.

A test should pin down several things. First, several `scan` calls made before the connection is up each reach `scanFile` exactly once after `onMediaScannerConnected`. Second, `disconnect` is not called until the last outstanding completion arrives, even when completions come out of order or carry a path string that differs from the request. Third, a scan requested after a disconnect reconnects and is scanned. Fourth, an extra completion does not push the counter negative and break a later cycle. Fifth, passing a null array to the batch method does nothing. The folder resolution and file listing parts of the class are untouched, so the `AllConfig` paths and the filter behave exactly as before.

@@ -3,8 +3,8 @@
  * index new files. The constructor calls refreshFilePath, which gets a base path from
  * findMainPath, writes the event, video and photo paths into AllConfig's static fields and creates
  * those folders; findMainPath sets the cache path as a side effect. getFileListFromPhone filters a
- * folder's entries. scanNewFile hands a path to one shared scanner client, which connects on
- * demand and disconnects once that path's scan completes.
+ * folder's entries. scanNewFile and scanNewFiles hand paths to one shared scanner client, which
+ * queues them while it connects on demand and disconnects once every queued scan has completed.
  */
 package com.quanotra.mitube.zenlavik;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileControl {
 
@@ -127,46 +129,78 @@
         mMyMediaScannerConnectionClient.scan(context, filename);
     }
 
+    public void scanNewFiles(Context context, String[] filenames) {
+        if (filenames == null) {
+            return;
+        }
+
+        // Every path goes through the same client queue, so none of them replaces another.
+        for (String filename : filenames) {
+            mMyMediaScannerConnectionClient.scan(context, filename);
+        }
+    }
+
     private class MyMediaScannerConnectionClient
             implements MediaScannerConnection.MediaScannerConnectionClient {
 
         /**
-         * Only the latest requested path is kept, so a second scan before the connection is up
-         * replaces the first.
+         * Paths requested while the connection is not up. All of them are scanned once
+         * onMediaScannerConnected runs, so a later request no longer replaces an earlier one.
          */
-        private String filename; // path + name
+        private final List<String> pendingFiles = new ArrayList<String>(); // path + name
+        /**
+         * Scans handed to the scanner whose onScanCompleted has not arrived yet.
+         */
+        private int scansInFlight = 0;
         private MediaScannerConnection mediaScannerConnection;
 
-        public void scan(Context context, String filename) {
-            this.filename = filename;
-
+        public synchronized void scan(Context context, String filename) {
             // The connection is created once and reused. connect is asynchronous, and
-            // onMediaScannerConnected then scans the stored path.
+            // onMediaScannerConnected then scans every queued path.
             if (mediaScannerConnection == null) {
                 mediaScannerConnection = new MediaScannerConnection(context, this);
             }
 
             if (mediaScannerConnection.isConnected()) {
+                scansInFlight++;
                 mediaScannerConnection.scanFile(filename, null);
             } else {
+                pendingFiles.add(filename);
                 mediaScannerConnection.connect();
             }
         }
 
         @Override
-        public void onMediaScannerConnected() {
-            if (mediaScannerConnection != null) {
-                mediaScannerConnection.scanFile(this.filename, null);
+        public synchronized void onMediaScannerConnected() {
+            if (mediaScannerConnection == null) {
+                return;
+            }
+
+            List<String> toScan = new ArrayList<String>(pendingFiles);
+            pendingFiles.clear();
+
+            for (String path : toScan) {
+                scansInFlight++;
+                mediaScannerConnection.scanFile(path, null);
+            }
+
+            // Nothing was waiting, so no onScanCompleted will follow to close the connection.
+            if (scansInFlight == 0) {
+                mediaScannerConnection.disconnect();
             }
         }
 
         @Override
-        public void onScanCompleted(String path, Uri uri) {
-            // Disconnects only when the finished path equals the last requested one. The
+        public synchronized void onScanCompleted(String path, Uri uri) {
+            if (scansInFlight > 0) {
+                scansInFlight--;
+            }
+
+            // Disconnects only when no handed-over scan is outstanding and nothing is queued. The
             // connection object is kept, so a later scan reconnects through scan's else branch.
             if (mediaScannerConnection != null
-                    && path.equals(this.filename)
-                    ) {
+                    && scansInFlight == 0
+                    && pendingFiles.isEmpty()) {
                 mediaScannerConnection.disconnect();
             }
         }
